The music tests only ever pick a single track. Nothing checks what happens when a user picks one bundled track and then changes their mind and picks another. A regression there could leave the first track marked as selected, stop playback, or hand the wrong track to the render. The change should cover switching between two bundled tracks, from the preview through to save.

Today every music test makes exactly one choice. The bundled-track test taps position 2 and checks that Bright Tone becomes `selectedMusic`, that `player.getPlayWhenReady()` is true and that `audioController.mediaPlayer` is playing. The save test taps position 3 once and reads Calm Tone back from the render intent's "music" extra. The device-track test checks `musicAdapter.selectedPosition` only for a track applied from the library. None of them replaces an existing selection. Replacing one is the path where stale state is most likely to survive: an adapter that keeps the old highlighted position, an audio controller that stops when its source changes, or a `selectedMusic` that is not overwritten. The gap is in the coverage, not in the helpers.

I want one new case that launches the screen, opens the music panel and picks position 2 and then position 3. After the second pick it asserts:
- `selectedMusic` is Calm Tone and still has `assetsPath` set;
- the adapter's `selectedPosition` is 3;
- the video player still wants to play;
- the audio controller's media player is still playing.

It then taps save and checks that the render intent carries Calm Tone. That last check is what a user would actually notice. With the first pick alone, `selectedMusic.name` is "Bright Tone". After the second pick it must read "Calm Tone", and the parcelable "music" extra must match rather than fall back to the first choice.

Tapping a row and reading the selection back is now needed twice in one test. So I am adding a small static helper beside `click` that taps the row at a position in `activity.rcvMusic` and returns `activity.selectedMusic`. It goes through `item`, so the row is scrolled into place and bound first, and a missing holder still fails with the row number. I considered growing the existing bundled-track test instead. But that test is about the licence button on row 4, and mixing a switch into it would blur what each test pins down. The existing tests keep calling `click(item(...))` directly; I leave them untouched so no current check is loosened.

For the save step I only take `getNextStartedActivityForResult().intent`. The request code, speed extras and width are already covered by the save test, so repeating them would add nothing. The new case deliberately does not tap the same row twice. Whether a second tap on a selected track deselects it is not something these tests establish, and asserting it would be guessing.

The new test relies only on things the other tests already use: `selectedMusic`, `musicAdapter.selectedPosition`, `player`, `audioController.mediaPlayer`, `txtSave`, and the "music" extra read as `Music`. It needs no new imports. Positions 2 and 3 are the bundled Bright Tone and Calm Tone that the existing tests already name, so the new case stays consistent with the five-row list the bundled-track test counts.

@@ -173,6 +173,28 @@
     }
 
     /**
+     * Picking Bright Tone at position 2 and then Calm Tone at position 3 must leave only the later
+     * track selected and playing, and save must hand that track, not the first, to the render.
+     */
+    @Test
+    public void pickingASecondBundledTrackReplacesTheFirst() {
+        EnhanceActivity activity = launch();
+        click(activity.findViewById(R.id.btn_music));
+
+        assertEquals("Bright Tone", pick(activity, 2).name);
+        Music second = pick(activity, 3);
+        assertEquals("Calm Tone", second.name);
+        assertTrue(second.assetsPath);
+        assertEquals(3, activity.musicAdapter.selectedPosition);
+        assertTrue(activity.player.getPlayWhenReady());
+        assertTrue(activity.audioController.mediaPlayer.isPlaying());
+
+        click(activity.findViewById(R.id.txtSave));
+        Intent render = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("Calm Tone", ((Music) render.getParcelableExtra("music")).name);
+    }
+
+    /**
      * Position 1 of the music list opens MusicLibraryDialog instead of playing a track; applying a
      * track from it puts that track at position 2, selects it and plays it.
      */
@@ -336,6 +358,15 @@
     }
 
     /**
+     * Taps the music row at position, through item so it is laid out and bound first, and returns
+     * the track the screen then holds as selected.
+     */
+    private static Music pick(EnhanceActivity activity, int position) {
+        click(item(activity.rcvMusic, position));
+        return activity.selectedMusic;
+    }
+
+    /**
      * One down at the thumb's centre, one move straight to toX at the same height and an up there,
      * so the bar sees a single jump rather than a slide.
      */
